Deleting a record from the record popup refreshes only the list and its total. Screens that show more than that, such as charts, summaries or budget figures, are never told a record is gone and keep stale numbers. Callers need a way to react once a deletion has actually happened.

When the user confirms the delete dialog, the OK button runs deleteRecord, then update, then dismisses the dialog. update requeries the adapter's cursor and rewrites the total in textTotal, and that is all the caller gets. The fragments that use this popup build their own screens around the list. A report by category or a frequent-records screen probably shows figures derived from the same rows, and a delete from the popup leaves them untouched until the screen is rebuilt. There is no hook for them to refresh.

I want an optional listener that the caller can set and that is called after a successful delete. I prefer a callback to widening update, because update's job is the list and the total, and it cannot know what else a given screen shows. A callback keeps that knowledge in the caller. It is optional, so the existing call sites keep compiling and behaving exactly as now, because none of them sets it. It fires after update and after the dialog is dismissed, so the listener sees the refreshed list.

The listener should fire only when something was actually deleted. Today deleteRecord silently does nothing when the id is not found, for example with the default id 0 when setValues was never called. So deleteRecord now returns whether the record was found, and therefore deleted. For a transfer both halves go, but the listener receives the recordId the popup was opened for. Its javadoc says that this covers both records of a transfer. A null listener is simply skipped.

Take two examples. When a caller sets the listener and deletes ordinary record 5, the row goes, the list and total refresh, and the listener is called with 5. Under the present lines, nothing beyond the list and total would happen. When recordId is 0 and no row matches, nothing is deleted, update still runs as before, and the listener is not called. A test should cover both cases, along with a transfer delete that calls the listener once with the chosen id.

@@ -41,6 +41,7 @@
      */
     private String sign = "*";
     private TextView textTotal;
+    private OnDeleteListener onDeleteListener;
 
     public MenuRecords(Context context, AdapterList adapter) {
         this.context = context;
@@ -60,6 +61,18 @@
 
     public void setTotal(TextView total) {
         this.textTotal = total;
+    }
+
+    /**
+     * Optional. Called after a record, or both records of a transfer, has been deleted and the
+     * list and its total have been refreshed. It is not called when no record was found.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    public interface OnDeleteListener {
+        void onRecordDeleted(long recordId);
     }
 
     public void show(View anchor) {
@@ -114,16 +127,21 @@
         textBody.setText(R.string.message_question_01);
 
         buttonOk.setOnClickListener(v -> {
-            deleteRecord();
+            boolean deleted = deleteRecord();
             update();
             dialog.dismiss();
+            if (deleted && onDeleteListener != null) onDeleteListener.onRecordDeleted(recordId);
         });
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void deleteRecord() {
+    /**
+     * Returns true when the record was found and deleted.
+     */
+    private boolean deleteRecord() {
         Cursor cursor = database.getCursor("SELECT * FROM table_movements WHERE _id='" + recordId + "'");
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             if (database.getBoolean(cursor, "transfer")) {
                 // Both records of the transfer share the date index
                 String dateIdx = database.getString(cursor, "date_idx");
@@ -134,6 +152,7 @@
             }
         }
         cursor.close();
+        return found;
     }
 
     /**
